The game list parser keeps every game in the response, whatever its type. Code that needs only certain types has to take the whole list and sift it again, and it receives filled-in entries that it will never use. Let a caller state, when creating the parser, which game types it is interested in, one or several, so that only those games end up in the list, in the order the server sent them. A game that carries no type should still count as type 0. A parser created without any types must behave exactly as it does today.

The loop in parseBody walks the game list and builds a RoomActionGameInfo for each object it meets. It reads type with optInt and stores it in the entry, but nothing in the loop acts on it. The type is therefore known at the moment of parsing and simply passed along, and anyone who wants one kind of game has to go through games a second time and discard the rest.

The parser is the natural place for the choice, because it already has the value in hand and because games is a public list that code reads directly. If the selection happens before an entry is built, the list holds only what was asked for and no object is created just to be dropped. Removing entries from games after parsing would also work, but the header comment says the list is never cleared, so a later sweep could touch entries that were in the list before this response arrived. Deciding per object avoids that.

I want the types given at construction, not through a public mutable field. The selection has to be settled before parseBody runs, and a constructor makes that order hard to get wrong. The class has no explicit constructor today, so declaring one with parameters would take away the implicit one. I therefore declare the constructor without arguments as well. It also keeps creation by reflection working, if that happens anywhere, which a varargs constructor alone would not. With both present, new GameListParser() resolves to the one without arguments.

Internally, null in wantedTypes means no selection, and only the constructor without arguments sets it. The other constructor takes int... so that one type or several read equally well at the call, and it clones the array so that a caller reusing its own array cannot alter the selection later. An explicitly empty array is a different case from no selection: it matches nothing, so nothing is kept. That is the literal reading of an empty set of types, and I state it in the constructor's comment.

Take a response with three games: the first has type 1, the second type 2, and the third has no type at all. Under the present lines all three become entries, with types 1, 2 and 0. A parser created without types still gives those three. One created with 2 gives only the second game, and one created with 1 and 0 gives the first and the third, in that order.

The third game shows why the check must use the value that optInt returns. A missing type already turns into 0 in the entry, so selection has to treat it as 0 too, or the list and the filter would disagree about the same object. I read the type once into a local, test it, and assign that same local to gameInfo.type. A type sent as the text "2" is likewise converted by optInt before the comparison, so it matches 2.

Failure handling stays as it is. getJSONObject still runs for every element before the type is looked at, so an element that is not an object still throws and lands in the same catch, even if the selection would have skipped it. The returned tag does not depend on the selection either. A successful response in which no game matches gives the same return value as one with matches, so a caller cannot tell from it alone that everything was filtered out.

The header comment says each object in games is copied, which stops being true once types are given, so it needs the exception spelled out. A test should pin down the three-game response for no types, for one type, and for 1 together with 0, checking order as well as content. It should also cover an empty array giving an empty list, and a change to the caller's array after construction having no effect.

@@ -2,7 +2,8 @@
  * Turns a game list response into RoomActionGameInfo entries. When TagCode is 0, each object in
  * games is copied field by field with optLong, optString and optInt, so missing fields become 0 or
  * empty strings. Every entry gets the same width, derived from the screen width. Entries are
- * appended to the games field, which is never cleared.
+ * appended to the games field, which is never cleared. The exception is a parser created with game
+ * types: it skips each object whose type is not one of them, and a missing type counts as 0.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -22,6 +23,26 @@
      */
     public List<RoomActionGameInfo> games = new ArrayList<>();
 
+    /**
+     * 需要保留的玩法类型，null 表示全部保留
+     */
+    private final int[] wantedTypes;
+
+    /**
+     * Keeps every game of the response.
+     */
+    public GameListParser() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Keeps only the games whose type is one of the given types. A game without a type counts as
+     * type 0. An empty array keeps no game at all.
+     */
+    public GameListParser(int... types) {
+        wantedTypes = types.clone();
+    }
+
     @Override
     public long parseBody(String jsonStr) {
         long tag = -1;
@@ -39,12 +60,16 @@
                     if (gameList != null && gameList.length() > 0) {
                         for (int i = 0; i < gameList.length(); i++) {
                             JSONObject gameJson = gameList.getJSONObject(i);
+                            int type = gameJson.optInt("type");
+                            if (!isWantedType(type)) {
+                                continue;
+                            }
                             RoomActionGameInfo gameInfo = new RoomActionGameInfo();
                             gameInfo.gameId = gameJson.optLong("gameId");
                             gameInfo.gameName = gameJson.optString("gameName");
                             gameInfo.gameIcon = gameJson.optString("gameIcon");
                             gameInfo.gameUrl = gameJson.optString("gameUrl");
-                            gameInfo.type = gameJson.optInt("type");
+                            gameInfo.type = type;
                             gameInfo.helpIcon = gameJson.optString("helpIcon");
                             gameInfo.helpUrl = gameJson.optString("helpUrl");
                             gameInfo.helpTitle = gameJson.optString("helpTitle");
@@ -64,4 +89,16 @@
         return tag;
     }
 
+    private boolean isWantedType(int type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
